Every cryo ability ignores terrain. Frost Bolt can pick and freeze a mob standing behind a solid wall, and Glacial Spikes can do the same. Absolute Zero damages everything within its radius through floors and walls. A player can shoot or freeze enemies they cannot see, which breaks fights and base defence.

The abilities should respect line of sight. A bolt should stop at the first wall, and its beam should end there with an impact. Spikes should reach only targets they can get to, and their visible rays should stop at obstacles. Absolute Zero should hit only targets with an unobstructed line from the caster. Water, grass and other blocks you can walk through should not count as obstacles.

Today the only targeting helper for Frost Bolt is raycastLiving. Despite the name it never touches blocks. It collects living entities in a box stretched along the look direction, measures eye-to-eye distance, keeps those inside the 0.74 dot cone and within range, and returns the nearest. Its own doc comment says so plainly: no block check is made, so walls do not stop it. Glacial Spikes filters only by horizontal distance and the flat cone. Absolute Zero filters only by squared distance from the caster. None of the three ever asks the world whether there is stone between caster and target. The problem is real and structural, not a tuning issue.

The fix is to teach all three abilities one notion of a clear path. Minecraft already provides the right primitive: level.clip with a ClipContext, which returns a BlockHitResult whose type is MISS when nothing was struck. I plan one small helper that runs the trace, a second that reports whether the trace missed, and a third, canSee, that tries the target's eye position and then the middle of its bounding box. Two points matter because a single point is too strict. A mob half hidden behind a slab or fence may have its eyes exposed while its body is covered, or the reverse when it looks over a low ledge.

The choice of ClipContext.Block.COLLIDER over OUTLINE or VISUAL is deliberate. Tall grass, flowers, snow carpets and similar blocks have an outline but no collision shape. Under OUTLINE they would swallow bolts, which would feel broken in any meadow. COLLIDER makes exactly the blocks a player can bump into count as walls. ClipContext.Fluid.NONE keeps water and lava transparent. That matters for an ice power whose passive nodes already interact with water and whose bolt should still reach a drowned mob below the surface.

For Frost Bolt I change the selection inside raycastLiving rather than first clipping the look ray and cutting the range. The cone is wide, about 42 degrees each side. An entity far off axis may be hidden behind a pillar while the centre of the look ray is open, or the reverse. A per-candidate check is therefore the only correct one. A hidden entity is skipped, not treated as the end of the search, so a visible mob further away can still be chosen. To keep costs down, canSee runs only after the cheap dot and distance tests pass and only when the candidate would become the new best. At most a couple of traces run per candidate, on a cooldown-gated ability.

The beam visual also has to follow the wall. On a hit the beam still ends at 55 percent of the target's height. On a miss it used to end 26 blocks past the start point no matter what was in the way, which would draw frost through the wall. Now frostBolt traces the look ray from the eyes over BOLT_RANGE. If a block is struck, the beam ends at the hit location and a small burst of snowflakes and frost dust marks the impact. In open air the old end point is kept exactly. The overlay stays the existing bolt.miss key, because I do not want to introduce a translation key the language file does not have. The cooldown is still set before any of this, so a bolt into a wall costs the full 60 ticks like any other miss. I extend the method comment to say so.

One edge case in the bolt: if the player stands with their face against a block, the wall can be nearer than the 0.55-block start offset. The line is then drawn from the start point slightly back toward the face. That is a few particles within half a block, harmless, and not worth special-casing.

Consider a first example. A player at bolt level 4 faces a stone wall five blocks ahead with a zombie ten blocks ahead behind it. Today raycastLiving returns the zombie (distance 10, dot 1), which takes 6 + 4 * 1.25 = 11 magic damage and is frozen. With the new checks both the zombie's eyes and its body centre are behind stone, so the candidate is rejected. The target is null, the beam ends about five blocks from the eyes with the impact burst, the miss overlay shows, and the cooldown is spent. If a second zombie stands fifteen blocks away, inside the cone with a clear line, the new code picks that one instead.

For Glacial Spikes the trace needs an origin. The ability works from player.position(), the feet. Tracing from the feet would hit the ground at the slightest slope, and tracing from the eyes would let spikes leap over waist-high walls. I choose half a block above the feet as a named constant. It sits above slabs and carpets but below any full block, which matches the idea of spikes running along the ground. Each target that passes the range and cone tests must also pass canSee from that point before it takes damage, freezes or is knocked upward. The hit count reported in the overlay then counts only those targets.

The spike particle rays get the same rule, or the visuals would lie. spawnSpikeCone now traces step to step at the same half-block height. When a step's segment meets a block, it sends a small puff of snowball particles at the contact point and ends that ray. The three rays still fan at -24, 0 and +24 degrees and still take at most nine one-block steps. Because the rays run flat while canSee aims at the target's eyes or body, a mob standing one block up a step can still be hit while the ray stops at the step face. I accept that: the hit test is about reaching the mob, the rays are decoration, and the doc comment already notes that visuals and hit cone differ.

Absolute Zero uses the caster's eye position as the trace origin, checked after the squared-distance test so distant entities cost no trace. The freezing of water in the 15x15 layer below the feet stays as it is. That is a ground effect, not a targeted one, and a floor is exactly what it acts on. The caster's own Resistance is unchanged too. For a second example, take a level 5 caster in a cave with a skeleton eight blocks away in a parallel tunnel behind solid rock. Today the skeleton takes 10 + 5 * 2 = 20 damage, 400 frozen ticks, Slowness IV and Weakness II, and is counted in the overlay. With the new check it is untouched and the count drops by one.

I leave the thorns hook alone. It fires from the allow-damage event when an attacker has just landed a hit within 6.5 blocks. The attacker has already demonstrated a path to the player, and adding a trace there would only create odd cases such as a skeleton peeking over a corner and escaping the retaliation. The imports grow by ClipContext, BlockHitResult and HitResult, and the class summary gains a line saying all abilities need a clear line through blocks.

Several comments become false and have to be mended: the raycastLiving doc that says walls do not stop it, the frostBolt note that the beam ends at full range on a miss, the Glacial Spikes and Absolute Zero docs that describe only distance and cone filters, and the spike cone doc that promises nine steps per ray. Nothing visible to callers changes in signature. The networking entry points still take a ServerPlayer and return nothing. The private spawnSpikeCone gains an entity parameter for the trace context.

A test should pin down a target directly behind a full block that is skipped by all three abilities, and a target behind a block in the cone with a second visible target further away, where the bolt selects the visible one. It should also check that tall grass or water between caster and target does not block. For the beam, the miss end point should equal the block hit location when a wall is within 26 blocks and stay at start plus 26 in open air. Finally, the spikes overlay count should exclude hidden targets.

@@ -32,20 +32,26 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Cryo power: freezing, ice armor, glacial spikes and Absolute Zero.
  *
  * Base force:
- * - Frost Bolt: fast 26-block freezing raycast.
+ * - Frost Bolt: fast 26-block freezing raycast that stops at the first wall.
  * - Ice Armor: 14s frost shell, Resistance II, freezes nearby attackers (frost thorns with the node).
  * - Glacial Spikes: forward cone that freezes and slows enemies.
  * - Absolute Zero: ultimate freeze, slow and weakness around the caster, Resistance II for the caster.
+ *
+ * Every targeted ability needs a clear line through solid blocks to its target; fluids and blocks
+ * without a collision shape do not block it.
  */
 public final class CryoPowerHandler {
     /**
@@ -67,6 +73,11 @@
      */
     private static final double SPIKES_CONE_DOT = 0.55D;
     private static final float SPIKES_BASE_DAMAGE = 8.0F;
+    /**
+     * Height above the caster's feet from which spikes trace blocks, above slabs and carpets but
+     * below any full block.
+     */
+    private static final double SPIKES_SOURCE_HEIGHT = 0.5D;
     private static final double ZERO_RADIUS = 12.0D;
     private static final float ZERO_BASE_DAMAGE = 10.0F;
 
@@ -297,8 +308,8 @@
     }
 
     /**
-     * The cooldown is set before the raycast, so a miss still costs it. At level 4 a hit deals 6 +
-     * 4 * 1.25 = 11, or 16.5 with shatter on a chilled target.
+     * The cooldown is set before the raycast, so a miss, including a bolt stopped by a wall, still
+     * costs it. At level 4 a hit deals 6 + 4 * 1.25 = 11, or 16.5 with shatter on a chilled target.
      */
     public static void frostBolt(ServerPlayer player) {
         if (!canUse(player)) {
@@ -313,14 +324,24 @@
         BOLT_COOLDOWNS.put(id, BOLT_COOLDOWN);
 
         ServerLevel level = player.level();
-        // A minimum dot of 0.74 lets targets about 42 degrees off the look direction be hit.
+        // A minimum dot of 0.74 lets targets about 42 degrees off the look direction be hit, but
+        // only targets with a clear line through blocks from the caster's eyes.
         LivingEntity target = raycastLiving(player, BOLT_RANGE, 0.74D);
-        // The beam starts 0.55 blocks in front of the eyes and ends at 55% of the target's height,
-        // or at full range on a miss.
+        // The beam starts 0.55 blocks in front of the eyes and ends at 55% of the target's height.
+        // On a miss it ends where the look ray first meets a block, or at full range in open air.
         Vec3 start = player.getEyePosition().add(player.getLookAngle().scale(0.55D));
-        Vec3 end = target != null
-            ? target.position().add(0.0D, target.getBbHeight() * 0.55D, 0.0D)
-            : start.add(player.getLookAngle().normalize().scale(BOLT_RANGE));
+        BlockHitResult wall = null;
+        Vec3 end;
+        if (target != null) {
+            end = target.position().add(0.0D, target.getBbHeight() * 0.55D, 0.0D);
+        } else {
+            Vec3 eye = player.getEyePosition();
+            Vec3 reach = eye.add(player.getLookAngle().normalize().scale(BOLT_RANGE));
+            wall = clipBlocks(level, eye, reach, player);
+            end = wall.getType() == HitResult.Type.MISS
+                ? start.add(player.getLookAngle().normalize().scale(BOLT_RANGE))
+                : wall.getLocation();
+        }
 
         drawFrostLine(level, start, end, 34);
 
@@ -359,6 +380,32 @@
             );
             overlay(player, "compoundvmod.cryo.bolt.hit");
         } else {
+            // A bolt that strikes a wall bursts against it.
+            if (wall != null && wall.getType() == HitResult.Type.BLOCK) {
+                Vec3 impact = wall.getLocation();
+                level.sendParticles(
+                    ParticleTypes.SNOWFLAKE,
+                    impact.x,
+                    impact.y,
+                    impact.z,
+                    10,
+                    0.20D,
+                    0.20D,
+                    0.20D,
+                    0.03D
+                );
+                level.sendParticles(
+                    FROST_PARTICLE,
+                    impact.x,
+                    impact.y,
+                    impact.z,
+                    6,
+                    0.15D,
+                    0.15D,
+                    0.15D,
+                    0.0D
+                );
+            }
             overlay(player, "compoundvmod.cryo.bolt.miss");
         }
 
@@ -408,7 +455,8 @@
 
     /**
      * Range and cone use horizontal geometry only; vertical reach comes from the bounding box
-     * inflated by 9 on every axis.
+     * inflated by 9 on every axis. A target also needs a clear line through blocks from half a
+     * block above the caster's feet to its eyes or the middle of its body.
      */
     public static void glacialSpikes(ServerPlayer player) {
         if (!canUse(player) || !unlocked(player, "cryo.glacial_spikes")) {
@@ -428,7 +476,8 @@
         int hit = 0;
         boolean deepFreeze = node(player, "cryo.deep_freeze");
 
-        spawnSpikeCone(level, origin, dir);
+        Vec3 spikeSource = origin.add(0.0D, SPIKES_SOURCE_HEIGHT, 0.0D);
+        spawnSpikeCone(level, origin, dir, player);
 
         double rangeSqr = SPIKES_RANGE * SPIKES_RANGE;
         for (LivingEntity target : level.getEntities(
@@ -447,6 +496,10 @@
             if (flat.dot(dir) < SPIKES_CONE_DOT) {
                 continue;
             }
+            // Spikes do not pass through walls; a hidden target is skipped, not the whole cast.
+            if (!canSee(level, spikeSource, target, player)) {
+                continue;
+            }
 
             // At level 3 this is 8 + 3 * 1.5 = 12.5, or 18.75 with shatter. Chill is checked
             // before freezeTarget, so a target's own freeze from this cast does not trigger
@@ -477,8 +530,9 @@
 
     /**
      * Targets must lie within 12 blocks of the caster, checked by squared distance after the box
-     * query. At level 5 damage is 10 + 5 * 2 = 20, or 30 with shatter. Each target gets 400 frozen
-     * ticks, Slowness IV and Weakness II for 160 ticks.
+     * query, and need a clear line through blocks from the caster's eyes. At level 5 damage is
+     * 10 + 5 * 2 = 20, or 30 with shatter. Each target gets 400 frozen ticks, Slowness IV and
+     * Weakness II for 160 ticks.
      */
     public static void absoluteZero(ServerPlayer player) {
         if (!canUse(player) || !unlocked(player, "cryo.absolute_zero")) {
@@ -494,6 +548,7 @@
 
         ServerLevel level = player.level();
         Vec3 center = player.position();
+        Vec3 eye = player.getEyePosition();
         int hit = 0;
         double radiusSqr = ZERO_RADIUS * ZERO_RADIUS;
 
@@ -503,6 +558,10 @@
             e -> e != player && e.isAlive() && !e.isSpectator()
         )) {
             if (target.distanceToSqr(player) > radiusSqr) {
+                continue;
+            }
+            // Checked after distance so entities outside the radius cost no block trace.
+            if (!canSee(level, eye, target, player)) {
                 continue;
             }
             float damage = ZERO_BASE_DAMAGE + level(player) * 2.0F;
@@ -608,14 +667,25 @@
     }
 
     /**
-     * Three rays at -24, 0 and +24 degrees with 9 one-block steps each, sending 9 particles per
-     * step. The visual spread is narrower than the hit cone set by SPIKES_CONE_DOT.
-     */
-    private static void spawnSpikeCone(ServerLevel level, Vec3 origin, Vec3 dir) {
+     * Three rays at -24, 0 and +24 degrees with up to 9 one-block steps each, sending 9 particles
+     * per step. Each step traces blocks from the previous one at SPIKES_SOURCE_HEIGHT, and a ray
+     * that meets a block ends there with a puff of snowball particles. The visual spread is
+     * narrower than the hit cone set by SPIKES_CONE_DOT.
+     */
+    private static void spawnSpikeCone(ServerLevel level, Vec3 origin, Vec3 dir, Entity source) {
         for (int ray = -1; ray <= 1; ray++) {
             Vec3 rayDir = rotateY(dir, Math.toRadians(ray * 24.0D));
+            Vec3 previous = origin.add(0.0D, SPIKES_SOURCE_HEIGHT, 0.0D);
             for (int step = 1; step <= (int) SPIKES_RANGE; step++) {
                 Vec3 p = origin.add(rayDir.scale(step));
+                Vec3 probe = p.add(0.0D, SPIKES_SOURCE_HEIGHT, 0.0D);
+                BlockHitResult wall = clipBlocks(level, previous, probe, source);
+                if (wall.getType() != HitResult.Type.MISS) {
+                    Vec3 impact = wall.getLocation();
+                    level.sendParticles(ParticleTypes.ITEM_SNOWBALL, impact.x, impact.y, impact.z, 6, 0.15D, 0.25D, 0.15D, 0.04D);
+                    break;
+                }
+                previous = probe;
                 level.sendParticles(DEEP_FROST_PARTICLE, p.x, p.y + 0.2D, p.z, 4, 0.15D, 0.45D, 0.15D, 0.01D);
                 level.sendParticles(ParticleTypes.SNOWFLAKE, p.x, p.y + 0.6D, p.z, 3, 0.10D, 0.55D, 0.10D, 0.03D);
                 level.sendParticles(ParticleTypes.ITEM_SNOWBALL, p.x, p.y + 0.3D, p.z, 2, 0.10D, 0.30D, 0.10D, 0.02D);
@@ -709,10 +779,36 @@
     }
 
     /**
-     * Not a block ray: picks the nearest living entity, measured eye to eye, within range and
-     * inside the minDot cone. No block check is made, so walls do not stop it.
+     * Traces solid blocks from one point to another. Collision shapes are used and fluids are
+     * ignored, so walls, floors and fences stop the trace while water, grass and flowers do not.
+     */
+    private static BlockHitResult clipBlocks(ServerLevel level, Vec3 from, Vec3 to, Entity source) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
+    }
+
+    private static boolean hasClearPath(ServerLevel level, Vec3 from, Vec3 to, Entity source) {
+        return clipBlocks(level, from, to, source).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * A target counts as seen when either its eyes or the middle of its body can be reached, so a
+     * mob half hidden behind a slab or fence is still hit.
+     */
+    private static boolean canSee(ServerLevel level, Vec3 from, LivingEntity target, Entity source) {
+        if (hasClearPath(level, from, target.getEyePosition(), source)) {
+            return true;
+        }
+        Vec3 body = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
+        return hasClearPath(level, from, body, source);
+    }
+
+    /**
+     * Picks the nearest living entity, measured eye to eye, within range and inside the minDot
+     * cone, among those the caster can see through blocks. A hidden entity is skipped, so a
+     * visible one further away can still be picked.
      */
     private static LivingEntity raycastLiving(ServerPlayer player, double range, double minDot) {
+        ServerLevel level = player.level();
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle().normalize();
         AABB box = player.getBoundingBox().expandTowards(look.scale(range)).inflate(1.1D);
@@ -731,7 +827,8 @@
                 continue;
             }
             double dot = to.normalize().dot(look);
-            if (dot >= minDot && distance < bestDistance) {
+            // The block trace runs last, only for candidates that would become the new best.
+            if (dot >= minDot && distance < bestDistance && canSee(level, eye, entity, player)) {
                 bestDistance = distance;
                 best = entity;
             }
